The server tests leave several paths of the update and notification flows untested. No case declines the update offer, so nothing shows that "later" avoids the APK download. The domain argument of the start helper is never used, so nothing shows that an unreachable domain stays quiet at startup even when a newer version exists elsewhere. Notifications are only tried one at a time. Two notifications that share a tap target, or later refreshes that lose earlier ones, would go unnoticed. Please cover these cases so such regressions fail the suite.

The suite runs MainActivity against a local stub. `start(serverVersion, domain)` creates the stub, commits either its URL or the given domain to the domain preference, and builds the activity. `stop()` closes the stub after each test. There are three cases. A newer version raises a dialog and accepting it opens the download path. A manual check reports "up to date" or a failure. A device registers, and one notification is posted once and opens its URL.

Several paths have no coverage. Only the positive button of the update dialog is pressed. If the negative button started the download too, or was wired to the same listener, nothing would fail. The `domain` parameter of `start` is always passed as null, so the documented "or a given domain" path is never exercised at activity creation. The failing-domain case in the manual-check test only switches the preference after the activity has been built against a reachable stub. The startup check against an unreachable host is never seen on its own. The notification test adds exactly one notification. A common mistake with notifications is reusing one notification id or one PendingIntent request code for every item. With a single notification that mistake cannot show. With two, either one replaces the other in the notification manager, or both taps open whichever URL was saved last.

I am adding cases rather than changing the existing ones, and each new case aims at one of these gaps. For the declined offer I start with server version 37, wait for the dialog exactly as the accepting test does, and click `BUTTON_NEGATIVE`. After one idle via `await(() -> true)` I assert that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. This case assumes the offer dialog has a negative button. Since the offer is optional, that is probably how it is built, but it still has to be checked against the dialog code.

For the unreachable domain I call `start(37, "http://127.0.0.1:9/")`. The stub still runs and would report a newer version, but the preference points at port 9, the same target the existing manual-check test uses to force a failure. The manual check through the returned bridge must toast a message starting with "Cek update gagal: ", and `ShadowAlertDialog.getLatestDialog()` must stay null. Using 37 rather than 36 is the point of this case. With 36, a missing dialog proves nothing. With 37, a dialog could only appear if some request reached the stub despite the configured domain, so the assertion pins down that the activity really uses the committed domain from its first request. The toast also serves as a synchronisation point, because `toastAfter` returns only once the check has reported.

For several notifications I register as the existing test does, then add two notifications with different titles and different URLs. Instead of introducing new hosts, I build the URLs from `server.url()` by appending "voucher" and "printer". The first refresh must toast "2 notifikasi baru" and leave two posted notifications. Then I add a third, and the next refresh must toast "1 notifikasi baru" and leave three posted. That catches both a shared notification id, which would keep the count at one, and a refresh that clears earlier notifications. Each title is then looked up and its tap must open its own URL. For example, take the voucher notification, added at `server.url() + "voucher"`, followed by the printer one. With a shared request code and an update-current flag, tapping the voucher notification would load `server.url() + "kertas"`, the URL saved last once the third notification arrives. The new assertion expects `server.url() + "voucher"`.

The notification manager's shadow does not promise an order for `getAllNotifications()`, so indexing by position with two or three notifications would be fragile. I am adding a small helper that returns the posted notification with a given title and fails the test with the title in the message when none matches. Looking notifications up by title also gives a clearer failure than an index out of range.

Opening a notification takes three steps: take the saved intent of the content PendingIntent, build MainActivity with it, and read the last loaded URL. That now happens four times, so I am moving it into a static helper that returns the URL. The existing test changes to call the helper but keeps its exact expectation, "https://30.printhub.example/voucher", so no check is loosened. The comment explaining that the tap intent must load the notification URL rather than the saved domain moves onto the helper, where it still holds for every caller. The existing test still asserts the title and text of its single notification by index, which is fine because it only ever has one.

Both helpers sit next to `start` and `stop` and use only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `web`, and `Notification.EXTRA_TITLE`. `fail` comes from the static `Assert` import that is already there, so no new imports are needed. The title helper reads the `activity` field, so it is an instance method. The URL helper needs no state.

The class comment lists what the suite checks. I extend that list to mention declined offers and unreachable domains, so the description still matches the cases below it. The rest of the comment, about `start()` committing the URL or a given domain and about V036 against 36 and 37, stays true as written.

There are some edge cases in the new notification test. The third notification arrives after two are already shown, which catches an implementation that numbers ids from zero on each refresh. The second refresh also reuses the bridge from registration, as the existing test does, so no new device is registered. I do not assert anything about `server.devices` beyond what the existing test covers.

None of this touches production code or the stub's protocol. If any of these cases fail, they point at real behaviour in MainActivity or PrintBridge. The test expectations themselves should not be relaxed to make them pass.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity against a local tenant server stub to check update offers, manual update
- * checks, device registration and notifications. start() launches the stub with the version it
+ * Runs MainActivity against a local tenant server stub to check update offers (accepted and
+ * declined), manual update checks, unreachable domains, device registration and notifications.
+ * start() launches the stub with the version it
  * should report and commits its URL, or a given domain, to the domain preference before the
  * activity is built. That way the activity uses the stub from its first request, and stop() closes
  * the stub after each test. The installed version reads V036, so a server version of 37 is newer
@@ -48,6 +49,24 @@
 
     @After public void stop() { server.close(); }
 
+    /**
+     * Builds MainActivity from the notification's tap intent and returns the URL it loads, which
+     * must be the notification URL instead of the saved domain.
+     */
+    private static String urlOpenedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return web(Robolectric.buildActivity(MainActivity.class, tap).setup().get()).getLastLoadedUrl();
+    }
+
+    /** The posted notification with the given title; the order of posted notifications is not fixed. */
+    private Notification postedWithTitle(String title) {
+        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
     @Test public void newerVersionOffersDownload() throws Exception {
         start(37, null);
         // await keeps idling the main looper until a dialog shows, for up to 40 seconds.
@@ -61,6 +80,17 @@
         assertEquals(server.url() + "download/pribeto.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test public void decliningTheOfferStartsNoDownload() throws Exception {
+        start(37, null);
+        await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        // Declining closes the offer without opening the APK download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void manualCheckSaysCurrentOrTellsTheError() throws Exception {
         // A server version equal to the installed one gives the up-to-date toast.
         assertEquals("Aplikasi sudah versi terbaru (V036)", toastAfter(start(36, null)::checkForUpdates));
@@ -70,6 +100,14 @@
         // domain just committed.
         assertTrue(toastAfter(new PrintBridge(activity, null)::checkForUpdates).startsWith("Cek update gagal: "));
         // Neither the current version nor the failure may raise the update dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test public void unreachableDomainRaisesNoOfferAtStartup() throws Exception {
+        // The stub reports a newer version, but the domain points at port 9 on localhost, so a
+        // dialog could only come from a request that ignored the committed domain.
+        PrintBridge bridge = start(37, "http://127.0.0.1:9/");
+        assertTrue(toastAfter(bridge::checkForUpdates).startsWith("Cek update gagal: "));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -89,10 +127,27 @@
         assertEquals("Voucher habis", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stok voucher 5K tinggal 3", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // The notification's tap intent, when used to start MainActivity, must load the
-        // notification URL instead of the saved domain.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals("https://30.printhub.example/voucher", web(opened).getLastLoadedUrl());
+        assertEquals("https://30.printhub.example/voucher", urlOpenedBy(posted.get(0)));
+    }
+
+    @Test public void severalNotificationsAreAllKeptAndEachOpensItsOwnUrl() throws Exception {
+        PrintBridge bridge = start(36, null);
+        assertEquals("Perangkat terdaftar untuk notifikasi", toastAfter(bridge::registerNotificationDevice));
+
+        server.addNotification("Voucher habis", "Stok voucher 5K tinggal 3", server.url() + "voucher");
+        server.addNotification("Printer offline", "Printer tidak merespons", server.url() + "printer");
+        assertEquals("2 notifikasi baru", toastAfter(bridge::refreshNotifications));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // A later notification joins the ones already shown instead of replacing them.
+        server.addNotification("Kertas habis", "Isi ulang kertas printer", server.url() + "kertas");
+        assertEquals("1 notifikasi baru", toastAfter(bridge::refreshNotifications));
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+
+        // Each tap opens its own URL, not the one saved by whichever notification came last.
+        assertEquals(server.url() + "voucher", urlOpenedBy(postedWithTitle("Voucher habis")));
+        assertEquals(server.url() + "printer", urlOpenedBy(postedWithTitle("Printer offline")));
+        assertEquals(server.url() + "kertas", urlOpenedBy(postedWithTitle("Kertas habis")));
     }
 }
